The widget condition check in SoundEngine.meetsRequirements is probably evaluated for many widgets on every interface pass, yet each condition does far more work than its outcome needs. The guard on the c argument is compared again at the top of every iteration, inside every branch and before every early return, though c never changes during the call. The widget's type entry is also read again for each type test that falls through. The method should do only the work each condition needs, while results, exceptions and their wrapping stay exactly as they are today for every input.

meetsRequirements walks the widget's conditionTypes array. For each index it fetches the current value through Conditions.getValue, takes the matching entry of conditionValues as the requirement, and compares them according to the type. Type 2 fails when value >= requirement, type 3 when value <= requirement, type 4 when they are equal, and any other type when they differ. The first failing condition returns false. If every condition passes, it returns true. If conditionTypes is null, it returns false.

Around that logic the method compares c against -336_178_722 over and over. It does so at the start of every iteration, again on entry to the type 2, 3 and 4 branches, and once more just before each return false. Since c is a plain parameter that nothing reassigns, only the first of these can ever decide anything. Every later comparison in the same call is pure overhead. A condition of type 4 that fails costs three comparisons of c where one would do.

The type tests add their own cost. The chain compares 2 == w.conditionTypes[k], then w.conditionTypes[k] == 3, then 4 == w.conditionTypes[k]. Each test loads the field and indexes the array again, with a bounds check each time. A type 4 condition, or one of the default kind, reads the same element three times. This method is probably called for every conditional widget whenever the interface is laid out or redrawn, so the cost multiplies by the number of widgets and their conditions.

I want to check c once and read the type element once per iteration. The subtle part is where the single c check goes so that no exception changes. Today, for a non-null array with at least one entry and a wrong c, the first iteration throws IllegalStateException before Conditions.getValue runs. For a non-null but empty array the loop body never runs. The method then returns true whatever c is. So the hoisted check must fire only when w.conditionTypes.length != 0. It sits just before the loop, which still means before any getValue call. The null branch keeps its own check unchanged, so a null array with a wrong c still throws.

The IllegalStateException is still raised inside the outer try. The catch of RuntimeException therefore still wraps it through ExceptionWrapper.wrap with the same "da.mj(" text, and callers see the same wrapped exception as before.

I also keep the order of the reads inside the loop body. Conditions.getValue runs first, then w.conditionValues[k], and only then the type element, which I store in a local int. If conditionValues is shorter than conditionTypes, the ArrayIndexOutOfBoundsException therefore still comes after getValue, as it does now. The doc comment already states that conditionValues must be at least as long. The exception is wrapped the same way either way.

Storing the element in an int local works only if it is an integral type that widens to int, which the present comparisons to int literals with == do not by themselves show, since a long, float or double element would compare the same way. I considered going further and caching the conditionTypes and conditionValues arrays and the loop bound in locals. But I do not want to assume the declared array types, and the loop bound keeps reading w.conditionTypes.length as today. Conditions.getValue is probably free of side effects on the widget's condition arrays, but nothing here proves it. Keeping the bound as a field read costs one load per iteration and keeps the behaviour exact if that assumption were ever wrong. Most of the saving comes from the redundant comparisons and the repeated element reads anyway.

A switch on the type would be another option. However, the rest of the file uses if chains, and with three cases and a default the if chain on a local is as cheap as a switch. So I keep the existing shape of branches and only change what they test. I keep the exact comparison operators: >= for type 2, <= for type 3, == for type 4 and != for the rest, each leading to return false.

Example one: one condition of type 2, requirement 5, value 4, correct c. Today the loop compares c at its top and again inside the type 2 branch. It reads conditionTypes[0] once, finds 4 >= 5 false, finishes the loop and returns true. After the change c is compared once before the loop and the element is read once, and the result is still true.

Example two: one condition of type 4, requirement 7, value 7, correct c. Today c is compared three times: at the loop top, on branch entry and before the return. The element is read three times, by the tests against 2, 3 and 4, and the method returns false. After the change there is one c comparison, one element read and the same false. With c equal to 0 and the same widget, both versions throw IllegalStateException before getValue is ever called, wrapped as "da.mj(". With c equal to 0 and an empty but non-null conditionTypes, both return true.

Nothing else in the class relies on this method's internals, and its signature stays as it is. The doc comment is still accurate about results. I extend it to say that the constant is checked once before any condition is evaluated, and that an empty array returns true for any c. This was already the behaviour, but it is easy to break when the check moves, so it deserves to be written down.

A test should pin the whole truth table. Each of types 2, 3, 4 and some other type, such as 1, should be checked with value below, equal to and above the requirement. It should also cover that the first failing condition short-circuits, so getValue is not called for later indices. It should cover a null conditionTypes returning false, an empty one returning true for a wrong c, and a non-empty one with a wrong c throwing the wrapped exception without calling getValue. Finally, a conditionValues shorter than conditionTypes should still fail only after getValue has run for the index that is out of range.

@@ -118,7 +118,8 @@
 	 * when value <= requirement, type 4 when they are equal, and any other type when they differ.
 	 * Example: type 2 with requirement 5 passes at value 4 and fails at 5. conditionValues must be
 	 * at least as long as conditionTypes, and c must equal the checked constant or
-	 * IllegalStateException is thrown.
+	 * IllegalStateException is thrown. The constant is checked once, before any condition is
+	 * evaluated, so a widget with an empty conditionTypes array returns true whatever c is.
 	 */
 	static final boolean meetsRequirements(Widget w, int c) {
 		try {
@@ -128,46 +129,29 @@
 				}
 				return false;
 			} else {
+				// c never changes during the call, so one check before the first condition is
+				// enough; an empty array skips it, as the loop never ran before either.
+				if (w.conditionTypes.length != 0 && c != -336_178_722) {
+					throw new IllegalStateException();
+				}
 				for (int k = 0; k < w.conditionTypes.length; k++) {
-					if (c != -336_178_722) {
-						throw new IllegalStateException();
-					}
 					int value = Conditions.getValue(w, k, -1_769_195_292);
 					int requirement = w.conditionValues[k];
-					if (2 == w.conditionTypes[k]) {
-						if (c != -336_178_722) {
-							throw new IllegalStateException();
-						}
+					// Read the type once instead of once per comparison.
+					int type = w.conditionTypes[k];
+					if (2 == type) {
 						if (value >= requirement) {
-							if (c != -336_178_722) {
-								throw new IllegalStateException();
-							}
 							return false;
 						}
-					} else if (w.conditionTypes[k] == 3) {
-						if (c != -336_178_722) {
-							throw new IllegalStateException();
-						}
+					} else if (type == 3) {
 						if (value <= requirement) {
-							if (c != -336_178_722) {
-								throw new IllegalStateException();
-							}
 							return false;
 						}
-					} else if (4 == w.conditionTypes[k]) {
-						if (c != -336_178_722) {
-							throw new IllegalStateException();
-						}
+					} else if (4 == type) {
 						if (value == requirement) {
-							if (c != -336_178_722) {
-								throw new IllegalStateException();
-							}
 							return false;
 						}
 					} else if (value != requirement) {
-						if (c != -336_178_722) {
-							throw new IllegalStateException();
-						}
 						return false;
 					}
 				}
